Menus declares several entries in three themed forms: HOME, HOME_BLUE and HOME_JX, and likewise for QUOTE, TRADE, the USER_INFO_DETAIL group, and NEWS with NEWS_BLUE and DISCOVER. Nothing records that these belong together. Any code that needs the blue or JX form of an item has to name each constant itself, and the bottom menu fallback exists only in its default look. Menus should itself map an item to its form for a given theme. It should also hand out a themed copy of a menu array, so that themed bottom bars no longer repeat that mapping.

The class builds every menu entry as a static MenuItem at class initialization. Alongside the plain entries it declares parallel sets that differ only in drawable, or in two cases in text too. The comment above QUOTE says QUOTE, QUOTE_BLUE and QUOTE_JX share "1-21-31" and differ only in drawable, and that the HOME and USER_INFO_DETAIL groups follow the same pattern. TRADE, TRADE_BLUE and TRADE_JX all carry "trade". NEWS and NEWS_BLUE carry "1-18", and DISCOVER reuses that code with a literal text and the JX-style drawable. These are clearly three looks of one entry, but the class encodes that only in names and comments.

The rest of the program already pays for this gap. One caller assigns HOME_JX, HOME_BLUE or HOME, QUOTE_JX, QUOTE_BLUE or QUOTE, and DISCOVER or NEWS_BLUE one by one. Every place that wants a themed bar has to repeat the same three-way choice for each slot. BOTTOM_MENUS, the fallback MenuFactory uses when no bottom menu setting exists, holds HOME, QUOTE and TRADE in their default form only. No blue or JX fallback can be had without writing the mapping again.

Matching by code does not work. TRADE shares "trade" with BUY, BUY_ALT, BUY_ENTRY and SELL, which are not themed forms of TRADE at all. NEWS shares "1-18" with DISCOVER, which is a variant, but under a different text. Code equality therefore cannot say which items are the same entry in another look. I also have no promise about which field of MenuItem holds the code. The only public field I know of is title, which ActivityMapping overwrites on NEWS and BUYBACK at runtime, so title is unusable as a key too. That leaves object identity. It is stable, because every variant is a final static field.

I will keep the grouping as a private two-dimensional array with one row per themed entry, indexed by a theme number. Three public int constants name the indexes: THEME_DEFAULT as 0, THEME_BLUE as 1 and THEME_JX as 2. Callers need these names to ask for a theme, so they are public, and they sit next to MAX_SHORT and MAX_FULL with the other sizing constants. I considered three themed copies of BOTTOM_MENUS written out by hand. That would just move the repetition into this class and fall out of step the first time someone changes BOTTOM_MENUS. Deriving the themed array from BOTTOM_MENUS keeps a single source for the bar's content.

The rows are {HOME, HOME_BLUE, HOME_JX}, {QUOTE, QUOTE_BLUE, QUOTE_JX}, {TRADE, TRADE_BLUE, TRADE_JX}, {USER_INFO_DETAIL, USER_INFO_BLUE, USER_INFO_JX} and {NEWS, NEWS_BLUE, DISCOVER}. USER_INFO ("2-22") and USER_INFO_2 ("2-30") stay out, because the existing comment calls them distinct from USER_INFO_DETAIL. TRADE's default text is mt_Wo while the others use mt_JiaoYi, but the shared code and drawable family make them one entry, and I will say so in TRADE's comment. DISCOVER becomes the JX form of NEWS; its comment will say that rather than leaving it implied.

Placement matters because of the forward-reference rule the DEFAULT_MENUS comment already describes. A static initializer cannot name a field declared further down by simple name. The table must come after DISCOVER, the last variant declared, and before anything that reads it. I will put it directly after DISCOVER, where the NEWS group ends. The only readers are static methods, which run after initialization finishes, so the table can sit anywhere after its members.

The lookup is a private helper that scans the rows and returns the row containing the item by reference, or null. On top of it sit five public methods. themed(item, theme) returns row[theme]. It returns the item unchanged when the item is in no row, when the item is null, or when the theme is outside THEME_DEFAULT to THEME_JX. That way a bad theme number can never throw an ArrayIndexOutOfBoundsException out of a menu builder. themeOf(item) reports which column an item sits in, or -1 for an unthemed item. isSameEntry(a, b) is true for the same object or two members of one row. themedMenus(menus, theme) returns a new array with each element passed through themed, and getBottomMenus(theme) applies that to BOTTOM_MENUS.

themedMenus always allocates a new array. BOTTOM_MENUS and the other public arrays are final references to mutable arrays, and MenuFactory assigns BOTTOM_MENUS straight to customItems. If the themed version rewrote BOTTOM_MENUS in place, asking for the JX bar once would change the default fallback for the rest of the process. Elements that are not themed, such as WATCHLIST, SOCIAL and CUSTOM_SERVICE, are copied as the same references. A null element stays null, and a null array gives null back instead of failing.

CUSTOM_SERVICE needs a thought because it is not final. It is in no row, so reassigning it never affects themed lookups. BOTTOM_MENUS still holds whatever object it held at initialization, as the existing comment explains, and getBottomMenus copies that same object. The behaviour of the fallback array therefore carries over unchanged. The reassigned titles on NEWS and BUYBACK likewise do not matter, since matching is by reference.

Take BOTTOM_MENUS as it stands, {HOME, WATCHLIST, QUOTE, TRADE, SOCIAL, CUSTOM_SERVICE}. Today the only way to get a JX bar is to build it slot by slot outside this class. With the new lines, getBottomMenus(THEME_JX) gives {HOME_JX, WATCHLIST, QUOTE_JX, TRADE_JX, SOCIAL, CUSTOM_SERVICE} in a fresh array, and BOTTOM_MENUS itself is left as it was. getBottomMenus(THEME_DEFAULT) gives an array equal element for element to BOTTOM_MENUS but not the same array object.

Some single-item examples follow. themed(NEWS, THEME_JX) gives DISCOVER, and themed(HOME_BLUE, THEME_DEFAULT) gives HOME, so the mapping works from any column and not only from the default. themed(HOME, 5) gives HOME, because 5 is above THEME_JX. themeOf(DISCOVER) is 2 and themeOf(WATCHLIST) is -1. isSameEntry(TRADE, BUY) is false even though both carry "trade", while isSameEntry(TRADE, TRADE_JX) is true.

Nothing that exists today changes. Every field keeps its name, type, arguments and position relative to the arrays that name it. DEFAULT_MENUS, HOME_MENUS, BOTTOM_MENUS, MAIN_MENUS and MAIN_MENUS_COPY keep their content. The new constants and methods are additions, so the existing uses compile and receive the same objects. The HOME and USER_INFO_DETAIL groups are the ones the QUOTE comment refers to, and I will extend that comment so it points at themed() as the place where the groups are tied together. init() stays empty, and its comment remains true because the table is one of the static members built during initialization.

A test should pin down that every row maps to itself under themed for each of the three themes. It should check that getBottomMenus for each theme leaves BOTTOM_MENUS unmodified and returns a distinct array of length MAX_SHORT. It should confirm that out-of-range themes, negative or above THEME_JX, return the input. Finally it should check that items sharing a code without being variants, such as BUY and TRADE, are not reported as the same entry.

@@ -19,6 +19,18 @@
 	 * hold six, matching MAX_SHORT.
 	 */
 	public static final int MAX_FULL = 12;
+	/**
+	 * Theme index selecting the plain variant of a themed item, such as HOME or QUOTE.
+	 */
+	public static final int THEME_DEFAULT = 0;
+	/**
+	 * Theme index selecting the _BLUE variant of a themed item.
+	 */
+	public static final int THEME_BLUE = 1;
+	/**
+	 * Theme index selecting the _JX variant of a themed item; for NEWS this is DISCOVER.
+	 */
+	public static final int THEME_JX = 2;
 	public static final MenuItem SOCIAL = new MenuItem(R.string.shejiao, R.drawable.menu_selector_shejiao, "2-20", null, null);
 
 	public static final MenuItem USER_INFO = new MenuItem(R.string.userinfo, R.drawable.menu_selector_userinfo, "2-22", null, null);// userInfo
@@ -30,7 +42,8 @@
 
 	/**
 	 * QUOTE, QUOTE_BLUE and QUOTE_JX share the code "1-21-31" and differ only in drawable; the
-	 * same holds for the HOME and USER_INFO_DETAIL groups.
+	 * same holds for the HOME and USER_INFO_DETAIL groups. Each group is registered as one themed
+	 * entry, so themed(MenuItem, int) can move between its variants.
 	 */
 	public static final MenuItem QUOTE = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing, "1-21-31", null, null);
 	public static final MenuItem QUOTE_BLUE = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing_blue, "1-21-31", null,
@@ -49,7 +62,8 @@
 
 	/**
 	 * Uses the text mt_Wo, while TRADE_BLUE and TRADE_JX use mt_JiaoYi; all three carry the code
-	 * "trade" rather than a numeric one.
+	 * "trade" rather than a numeric one. They form one themed entry despite the differing default
+	 * text, whereas BUY and SELL share "trade" without being variants of TRADE.
 	 */
 	public static final MenuItem TRADE = new MenuItem(R.string.mt_Wo, R.drawable.menu_selector_jiaoyi, "trade", null, null);
 	public static final MenuItem TRADE_BLUE = new MenuItem(R.string.mt_JiaoYi, R.drawable.menu_selector_jiaoyi_blue, "trade", null, null);
@@ -79,9 +93,21 @@
 	public static final MenuItem NEWS_BLUE = new MenuItem(R.string.mt_ZiXun, R.drawable.menu_selector_zixun_blue, "1-18", null, "1-18");
 	/**
 	 * Shares the code "1-18" with NEWS and NEWS_BLUE but takes a literal text and the JX-style
-	 * drawable.
+	 * drawable. It serves as the THEME_JX variant of NEWS.
 	 */
 	public static final MenuItem DISCOVER = new MenuItem("发现", R.drawable.menu_selector_zixun_jx, "1-18", null, "1-18");
+
+	/**
+	 * One row per themed entry, indexed by THEME_DEFAULT, THEME_BLUE and THEME_JX. Items are
+	 * matched by reference. The table must come after every item it names, for the same
+	 * forward-reference reason as the arrays below.
+	 */
+	private static final MenuItem[][] THEMED_VARIANTS = {
+			{ HOME, HOME_BLUE, HOME_JX },
+			{ QUOTE, QUOTE_BLUE, QUOTE_JX },
+			{ TRADE, TRADE_BLUE, TRADE_JX },
+			{ USER_INFO_DETAIL, USER_INFO_BLUE, USER_INFO_JX },
+			{ NEWS, NEWS_BLUE, DISCOVER } };
 	
 	public static final MenuItem FUTURES = new MenuItem(R.string.mt_QiHuo, R.drawable.menu_selector_qihuoshichang, "1-13", null,null);
 
@@ -160,6 +186,7 @@
 
 	/**
 	 * Fallback for MenuFactory's custom type when no bottom menu setting is present.
+	 * getBottomMenus(int) returns a themed copy and never modifies this array.
 	 */
 	public static final  MenuItem[] BOTTOM_MENUS = { HOME, WATCHLIST, QUOTE,TRADE,SOCIAL,CUSTOM_SERVICE};
 
@@ -192,6 +219,83 @@
 	public static final MenuItem[] MAIN_MENUS_COPY = {WATCHLIST, RANKING, SECTOR, MARKET,  TRADE, CUSTOM_SERVICE};
 
 	/**
+	 * Returns the variant of item for the given theme. Items without theme variants, such as
+	 * WATCHLIST or CUSTOM_SERVICE, a null item and a theme outside THEME_DEFAULT to THEME_JX all
+	 * give item back unchanged. Matching is by reference, so a reassigned title does not matter.
+	 */
+	public static MenuItem themed(MenuItem item, int theme) {
+		if (theme < THEME_DEFAULT || theme > THEME_JX) {
+			return item;
+		}
+		MenuItem[] row = findVariantRow(item);
+		return row == null ? item : row[theme];
+	}
+
+	/**
+	 * Returns the theme index of item, or -1 if item is not one of the themed variants.
+	 */
+	public static int themeOf(MenuItem item) {
+		MenuItem[] row = findVariantRow(item);
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a and b are the same object or variants of the same themed entry, such as HOME and
+	 * HOME_JX. Sharing a code is not enough: TRADE and BUY both carry "trade" but are different.
+	 */
+	public static boolean isSameEntry(MenuItem a, MenuItem b) {
+		if (a == b) {
+			return true;
+		}
+		MenuItem[] row = findVariantRow(a);
+		return row != null && row == findVariantRow(b);
+	}
+
+	/**
+	 * Returns a new array with each element of menus replaced by its variant for theme. Elements
+	 * without variants and null elements are copied as they are; menus itself is not modified.
+	 */
+	public static MenuItem[] themedMenus(MenuItem[] menus, int theme) {
+		if (menus == null) {
+			return null;
+		}
+		MenuItem[] result = new MenuItem[menus.length];
+		for (int i = 0; i < menus.length; i++) {
+			result[i] = themed(menus[i], theme);
+		}
+		return result;
+	}
+
+	/**
+	 * BOTTOM_MENUS with its themed items swapped for their variants in theme, as a new array.
+	 */
+	public static MenuItem[] getBottomMenus(int theme) {
+		return themedMenus(BOTTOM_MENUS, theme);
+	}
+
+	private static MenuItem[] findVariantRow(MenuItem item) {
+		if (item == null) {
+			return null;
+		}
+		for (MenuItem[] row : THEMED_VARIANTS) {
+			for (MenuItem variant : row) {
+				if (variant == item) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Has no body, but calling it still triggers class initialization, which constructs every
 	 * static item and array above.
 	 */
